Building the permission hint entries does more work than the answer needs. getPermissionTips searches the requested permission list separately for each name it knows, up to three times per call. A request holding none of those names pays for every search in full, and the result list reserves more room than its two possible entries can fill. Please make the lookup cheaper, so that the request is read at most once and no further than necessary. Callers must get the same entries in the same order, storage before microphone, and unrelated permissions must still be ignored.

getPermissionTips answers two questions: does the request touch storage, and does it touch the microphone. Today it answers them with contains calls. The storage condition asks for READ_EXTERNAL_STORAGE and, if that fails, for WRITE_EXTERNAL_STORAGE; the microphone condition then asks for RECORD_AUDIO. On an ordinary list each contains starts again from the first element and compares strings until it matches or runs out, so the same few elements are visited up to three times.

Take a request of WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. The read search compares both elements and fails, the write search matches on the first, and the microphone search needs both again: five string comparisons over three walks. A request holding only CAMERA costs three failed comparisons to produce an empty list. These lists are short, so the saving per call is small and I don't want to oversell it, but the repetition buys nothing. The chat adapter and the chat screens go through this method with their deny lists, so it is shared code worth keeping lean.

I want one loop that records two booleans, needStorage and needMic, and leaves as soon as both are true. My first thought is a chain of equals calls inside that loop, but it is not a clear win. For RECORD_AUDIO followed by READ_EXTERNAL_STORAGE the present code makes three comparisons, while a chain testing read, write and microphone in turn would make four. It would swap repeated walks for repeated comparisons.

A switch on the permission string avoids that. The Manifest.permission names are compile-time constants, so they are legal case labels, and the two storage names can share one branch. Each element is dispatched on its hash, which a String normally keeps once computed, and a full comparison follows only when the hash matches a label. The WRITE_EXTERNAL_STORAGE and RECORD_AUDIO request then takes two comparisons in one walk, and the CAMERA request ordinarily takes none. The enhanced for may allocate an iterator, which I accept in place of index access because a List parameter promises nothing about fast get calls.

The switch brings one trap: it throws on a null string, whereas contains with a non-null constant simply passes over a null element in an ordinary list. Callers should not be sending nulls, but a speed change has no business introducing a crash, so the loop skips them before the switch. A null list still fails with a NullPointerException, as it does now.

Order must not follow the request. If the loop appended entries as it met them, RECORD_AUDIO followed by READ_EXTERNAL_STORAGE would put the microphone first. Keeping the loop to setting booleans and leaving the two add calls after it preserves storage first, and it also keeps a request with both storage names to a single storage entry. The icons, labels and context.getString calls stay where they are and run only for entries that are needed.

The result list is created with default capacity, which usually grows to ten slots on the first add although at most two entries are ever added. I give it a capacity of two through a named constant. An empty result then carries a two-slot array it never uses, which is a fair price for the smaller array in the ordinary case. The list stays a growable ArrayList, so a caller that appends to it still can. The method comment should also mention the single pass and its early stop.

Tests should pin the results rather than the speed. Both storage names together give one entry; RECORD_AUDIO before READ_EXTERNAL_STORAGE gives storage then microphone; RECORD_AUDIO alone gives only the microphone entry; CAMERA alone and an empty request give an empty list. A request with CAMERA first and RECORD_AUDIO last guards against stopping too soon, and one with a null element between known names guards the skip.

@@ -22,18 +22,46 @@
 
 public class ResStringUtils {
 
+    // One entry for storage and one for the microphone.
+    private static final int MAX_TIPS = 2;
+
     /**
      * Storage is matched by either the read or the write permission, so asking for both still
      * gives one storage entry. Entries come out storage first, then microphone. Other permissions
-     * are ignored, so the result may be empty.
+     * are ignored, so the result may be empty. The request is read in one pass, which stops as
+     * soon as both entries are known to be needed.
      */
     public static List<PermissionHintInfo> getPermissionTips(Context context, List<String> permissions){
-        List<PermissionHintInfo> infos = new ArrayList<>();
-        if(permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        boolean needStorage = false;
+        boolean needMic = false;
+        for (String permission : permissions) {
+            // A switch on a null string throws, so such an element is passed over like any
+            // other unknown one.
+            if (permission == null) {
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    needStorage = true;
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    needMic = true;
+                    break;
+                default:
+                    break;
+            }
+            if (needStorage && needMic) {
+                break;
+            }
+        }
+
+        // Entries are added after the loop so that their order does not follow the request.
+        List<PermissionHintInfo> infos = new ArrayList<>(MAX_TIPS);
+        if(needStorage){
             infos.add(new PermissionHintInfo(R.drawable.ic_permission_storage, "储存权限", context.getString(R.string.str_sd_manager_fail)));
         }
-        if(permissions.contains(Manifest.permission.RECORD_AUDIO)){
+        if(needMic){
             infos.add(new PermissionHintInfo(R.drawable.ic_permission_mic, "录音权限", context.getString(R.string.str_record_manager_fail)));
         }
         return infos;
